The two methods that copy entity state to and from a property map fail as soon as Hibernate hands them a lazy proxy. If an entity's association has not been fetched yet, or the entity itself is a proxy, the copy ends in a NullPointerException instead of a map. Whether it works therefore depends on what the session happened to load earlier.

Both methods should accept proxies and give the same result as for the plain objects. An association should contribute its id without being loaded for that purpose. Results for entities that are not proxies must stay as they are.

The weakness sits in how makePropertyMapFromEntity and makeEntityFromPropertyMap find their metadata. Both ask the session factory for the ClassMetadata of entity.getClass(), and the association branch does the same with value.getClass(). That is right for a plain mapped object. A lazy proxy, however, is an instance of a subclass Hibernate generates at runtime, and the factory has no metadata under that class name. The lookup then answers null rather than throwing, and the next call on the result fails with a NullPointerException.

The association case is the one I expect most. A many-to-one mapped as lazy leaves a proxy in the owning object's property until something touches it. The entity can be perfectly ordinary and fully loaded, and the copy still breaks on the first non-null association nobody has fetched. It can even break after fetching, because the owning object keeps the reference to the proxy once the proxy is initialised. Loading the data beforehand is therefore no reliable way around it for a caller.

Take the example the Javadoc already uses: an entity with id 7 whose owner has id 3. If owner holds a plain object, the present lines find its metadata, read 3 and put owner=3 into the map. If owner holds a proxy for the same row, child_metadata is null and child_metadata.getIdentifier throws. By then the map already holds id=7 and perhaps a few earlier properties, so the caller is also left with a half-filled map. With the new lines both variants give {id=7, owner=3, ...}.

The existing fallback to session.getIdentifier does not rescue this. It is reached only when child_id is null, and the exception comes from the line that computes child_id. Moving that call to the front would not be a good cure either: the session throws when the object is not associated with it, so a plain detached association, which works today through its metadata, could start to fail.

For an association I ask the proxy itself. Its LazyInitializer carries the identifier it was created with, and getIdentifier on it returns that value without touching the database. That fits the purpose, since only the id goes into the map. A copy of an entity with five unfetched associations should not cost five extra selects, and an association whose row has since vanished still yields its id instead of an ObjectNotFoundException.

For the entity itself the id is not enough, because every property value is needed. There I take the object behind the proxy with getImplementation, which loads it if necessary. Everything after that point works on this target: the metadata lookup, the property values and the identifier.

I considered correcting only the class used for the lookup, for instance through Hibernate.getClass, and going on reading from the proxy. That removes the NullPointerException but is subtly wrong for mappings with field access. The fields of a proxy are not those of the loaded object, so reading them directly would give nulls where real values exist, and writing them would lose the data. Working on the target is correct for both access styles, and it costs nothing extra, since Hibernate.getClass initialises the proxy too.

Using the target's class also settles inheritance. A proxy is generated for the declared type of a reference, which may be a mapped superclass of the actual row. The class of the loaded object is the concrete one, so its metadata lists the properties of the subclass as well. Looking the metadata up by the proxy's declared class would silently drop them.

makeEntityFromPropertyMap has the same lookup and needs the same treatment, or the two methods stop being the inverses the class comment says they are. For an entity proxy with the map {id=7, owner=3}, the present lines fail at metadata.getPropertyNames before anything is written. With the new lines the identifier and the property values land on the loaded object, and the caller sees them through the proxy it passed in, because the proxy delegates to that object.

The identifier needs one more step there. A proxy answers for its id from its own copy, so if I set it only on the target, a map with a different id would leave the two disagreeing. I therefore hand the id to the LazyInitializer as well when the entity is a proxy. For the usual map, which carries the id the entity already has, this changes nothing. Whether giving a managed entity another id is sensible at all is a separate question, and a plain entity lets the caller do that today.

I put the two rules into small private helpers, one for unwrapping and one for the id of an association. Unwrapping is needed by both methods, and it is deliberately not what the association branch does, so separate places to state why keep somebody from merging them later. The non-proxy path in the association helper keeps the present order exactly: metadata first, then the session when the metadata gives no identifier.

Some failures remain, and should. If an entity proxy is not initialised and its session is closed, getImplementation throws a LazyInitializationException, which tells the caller far more than the NullPointerException does now. If its row no longer exists, Hibernate reports that too. A class that is not mapped at all still has no metadata and fails as before, and a null entity still ends in a NullPointerException. I do not widen the change to those cases.

WfProcessDefinitionFacadeExporter calls both methods. Their signatures stay the same, and for objects that are not proxies the instanceof checks fall through to the same lookups, so what it gets for plain entities does not change. The only difference a caller can notice is that calls with proxies now succeed, at the price of loading the entity when the entity itself is an uninitialised proxy. I extend the class comment and both Javadocs to say so, since that loading is worth knowing about.

A test should map two small entities with a lazy association on the H2 dialect and pin down four things. An unfetched owner yields its id and is still uninitialised afterwards, which Hibernate.isInitialized can confirm. A proxy obtained from session.load gives the same map as the plain object, ideally with field access so that reading from the proxy would show up. Writing a map into a proxy changes what its getters return, the id included. Finally, a plain detached association still contributes its id, so the path that works today is covered as well.

@@ -5,7 +5,9 @@
  * without a lock and enters the synchronized createSessionFactory only on a miss; that method
  * checks again, so each file is built at most once. Every factory draws connections through
  * ConnectionProvider and switches to the H2 dialect when the application database is H2. The map
- * methods are inverses: associations travel as their ids, enums as text.
+ * methods are inverses: associations travel as their ids, enums as text. Both accept lazy proxies:
+ * an entity proxy stands for the object behind it, and an association proxy is only asked for its
+ * id.
  */
 package jp.co.fenritia.hibiki.hibernate;
 
@@ -35,6 +37,8 @@
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.type.Type;
 
 public class HibernateUtil {
@@ -111,32 +115,30 @@
      * Puts the identifier under "id", then each mapped property under its name. An entity-valued
      * property is stored as that entity's identifier, and an enum as its toString text. For
      * example, an entity with id 7 whose owner has id 3 yields {id=7, owner=3, ...}.
+     *
+     * <p>The entity may be a lazy proxy. It is then loaded if necessary, and the properties are
+     * those of the loaded object's own class. An association held as a proxy is not loaded,
+     * because the proxy already carries the id.
      */
     public static void makePropertyMapFromEntity(Session session,
             Object entity, Map<String, Object> map) {
 
         SessionFactory sf = session.getSessionFactory();
-        ClassMetadata metadata = sf.getClassMetadata(entity.getClass());
+        // The factory knows mapped classes only, not the subclasses generated for proxies.
+        Object target = unwrapProxy(entity);
+        ClassMetadata metadata = sf.getClassMetadata(target.getClass());
         String[] names = metadata.getPropertyNames();
         Type[] types = metadata.getPropertyTypes();
-        Object[] values = metadata.getPropertyValues(entity, EntityMode.POJO);
-
-        Object id = metadata.getIdentifier(entity, EntityMode.POJO);
+        Object[] values = metadata.getPropertyValues(target, EntityMode.POJO);
+
+        Object id = metadata.getIdentifier(target, EntityMode.POJO);
         map.put("id", id);
 
         for (int i = 0; i < names.length; i++) {
             Type type = types[i];
             Object value = values[i];
             if (value != null && type.isEntityType()) {
-                ClassMetadata child_metadata = sf.getClassMetadata(value
-                        .getClass());
-                Object child_id = child_metadata.getIdentifier(value,
-                        EntityMode.POJO);
-                // When the metadata gives no identifier for the associated object, the session is
-                // asked for it instead.
-                if (child_id == null)
-                    child_id = session.getIdentifier(value);
-                value = child_id;
+                value = getAssociationId(session, value);
             } else if (value != null && "org.hibernate.type.EnumType".equals(type.getName())) {
                 value = ((Enum) value).toString();
             }
@@ -148,17 +150,26 @@
      * Every mapped property is written, so a property whose name is missing from the map is set to
      * null. The identifier is set only when the map has an "id" key, which must hold a
      * Serializable.
+     *
+     * <p>The entity may be a lazy proxy. It is then loaded if necessary, and the values are
+     * written to the loaded object, where the proxy's getters find them.
      */
     public static void makeEntityFromPropertyMap(Session session,
             Object entity, Map<String, Object> map) {
         SessionFactory sf = session.getSessionFactory();
-        ClassMetadata metadata = sf.getClassMetadata(entity.getClass());
+        Object target = unwrapProxy(entity);
+        ClassMetadata metadata = sf.getClassMetadata(target.getClass());
         String[] names = metadata.getPropertyNames();
         Type[] types = metadata.getPropertyTypes();
 
         if (map.containsKey("id")) {
             Serializable id = (Serializable) map.get("id");
-            metadata.setIdentifier(entity, id, EntityMode.POJO);
+            metadata.setIdentifier(target, id, EntityMode.POJO);
+            // A proxy answers for its id from its own copy, which has to agree with the object
+            // behind it.
+            if (entity instanceof HibernateProxy) {
+                ((HibernateProxy) entity).getHibernateLazyInitializer().setIdentifier(id);
+            }
         }
 
         Object values[] = new Object[names.length];
@@ -192,7 +203,41 @@
             values[i] = value;
         }
         // All properties are applied in one call after the loop, in metadata order.
-        metadata.setPropertyValues(entity, values, EntityMode.POJO);
+        metadata.setPropertyValues(target, values, EntityMode.POJO);
+    }
+
+    /**
+     * Returns the object behind a lazy proxy, loading it if necessary, and any other object as it
+     * is. Property values must be read from and written to that object, because with field access
+     * the proxy's own fields are not the entity's.
+     */
+    private static Object unwrapProxy(Object entity) {
+        if (entity instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) entity)
+                    .getHibernateLazyInitializer();
+            return initializer.getImplementation();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the identifier of an associated entity. A lazy proxy is asked for the id it was
+     * created with, so the association is not loaded just to be named.
+     */
+    private static Object getAssociationId(Session session, Object value) {
+        if (value instanceof HibernateProxy) {
+            LazyInitializer initializer = ((HibernateProxy) value)
+                    .getHibernateLazyInitializer();
+            return initializer.getIdentifier();
+        }
+        ClassMetadata metadata = session.getSessionFactory()
+                .getClassMetadata(value.getClass());
+        Object id = metadata.getIdentifier(value, EntityMode.POJO);
+        // When the metadata gives no identifier for the associated object, the session is asked
+        // for it instead.
+        if (id == null)
+            id = session.getIdentifier(value);
+        return id;
     }
 
     /**
